Tutorial part two keeps going while the app is in the background. If the player switches away, the text keeps typing and the triangle keeps blinking, so they come back to a screen that has moved on without them. If they leave during the short wait after the last text, the next screen is opened while they are away. The part should hold still while it is not in the foreground and carry on from the same point when the player returns. Any move to the next screen should wait until the player is looking again.

The part is driven by a background loop in `doInBackground`. Every pass sleeps 50 ms, calls `publishProgress`, asks the view to redraw and checks whether the tutorial is finished. `onProgressUpdate` runs on the UI thread. It advances the blink counter `ctr` and moves `alphabetCtr` one letter further until the current text is fully shown. The loop stops only when `view.finishTutorial` is set or when `isFinishing()` is true. Nothing in it reacts to the activity being paused. Pressing home, taking a call or opening the notification shade with a full-screen dialog leaves the ticker running at about twenty ticks a second.

In practice, if the player leaves with the current text ten letters in, `alphabetCtr` keeps climbing by one per tick until it reaches that text's length. On return the whole text is already there, so the typing effect the part exists to show has happened unseen. The blink cycle also keeps turning, though that matters less.

The more serious case is the transition. `checkFinishTutorial` sets `finishTutorial` once `textCtr` reaches the size of `tutorialText`. `textCtr` is probably advanced by taps in the view, so this happens while the player is present. The loop then ends and `onPostExecute` posts a one-second delay before calling `Task.changeActivity`. If the player leaves in that last second, the runnable still fires and opens part three, or the tutorial menu when `Tutorial.playTutorial` is false, from the background. Depending on the platform version that either drags the app back to the front or leaves the player to return to a screen they never chose to go to. Both are poor for a tutorial whose whole point is to be watched.

I want two things. First, the ticker should idle while the activity is not in the foreground and resume from exactly the same letter and blink state. Second, the transition should not fire while the activity is away but wait until it is visible again, then give the player the same one-second pause before moving on.

For the first, a `paused` flag set in `onPause` and cleared in `onResume` is enough. The background thread reads it, so it has to be `volatile`. In the loop I check it right after the sleep and `continue` when it is set. That skips `publishProgress`, the redraw and the finish check, so neither `alphabetCtr` nor `ctr` moves. The `finishTutorial` and `isFinishing()` checks stay at the top of the loop and still run every pass. A part that is left for good while paused still stops the loop and cancels the task, so `onPostExecute` does not run, as the existing comment says.

I considered cancelling the task in `onPause` and starting a new one in `onResume` instead. That would reset `ctr` to zero in `onPreExecute` and needs care not to start a second task while the first is still winding down. The loop already has a natural place to idle, so a flag is smaller and keeps the state. Sleeping while paused costs a wake-up every 50 ms, which is negligible for a screen that is not being shown.

For the second, I move the body of the delayed runnable from `onPostExecute` into a helper on the activity. When it fires, it checks `paused`. If the activity is in the background, it records that a move to the next part is pending and returns without changing activity. `onResume` clears `paused` and, if a move is pending, clears the mark and schedules the helper again. The player therefore gets the full one-second pause after returning, not an instant jump. The pending flag is only touched on the UI thread, from the handler and from `onResume`, so it does not need to be volatile. `onPostExecute` just calls the helper. The choice between `TutorialActivity3` and `TutorialActivity` stays inside the same `if`/`else if` on `Tutorial.playTutorial`, unchanged, together with its comment.

The initial delayed start in `onCreate` needs no change. If the player leaves within the first second, the task still starts, but the loop sees `paused` and idles until they return. Part two is opened from part one and from the tutorial view by `Task.changeActivity(..., TutorialActivity2.class)`, and those callers are not affected because nothing about how the activity is started changes. `onBackPressed` stays as it is. Leaving via back or via the automatic transition probably goes through `onPause` as part of finishing. That sets `paused`, and any late runnable then only marks a pending move on an activity that is never resumed, which is harmless.

One thing still has to be checked: `FWActivity` probably does not redeclare `onPause` and `onResume` with wider visibility. The new overrides are `protected` like the platform's and call `super` first, so any music handling `FWActivity` does there keeps working. The header comment says the part opens the next screen once a further second has passed. That is now only true in the foreground, so I extend it to say the ticker idles in the background and the move waits for the foreground.

An example with values: the current text has 30 letters, `alphabetCtr` is 10, and the player leaves for five seconds. Today about 100 ticks run, `alphabetCtr` reaches 30 after 20 of them, and the text is complete on return. With the change no tick is published while `paused` is true, so `alphabetCtr` is still 10 on return and typing continues from the eleventh letter. A second example: the player taps past the last text and presses home half a second later. Today the runnable fires after one second and changes activity in the background. With the change the runnable finds `paused` set and only marks the move as pending. When the player returns, one more second passes and then part three opens, or the tutorial menu if `playTutorial` is false.

A test should pin down that `alphabetCtr` and the blink state do not change between `onPause` and `onResume`. It should check that a finish while paused leads to no activity change until after resume plus one second. It should also confirm that the normal foreground path still changes activity one second after the last text, exactly as now.

@@ -2,7 +2,8 @@
  * Plays tutorial part two: it shows TutorialView2, starts the same 50 ms ticker one second after
  * creation, and types out the texts with a blinking triangle. Once every text has been passed and
  * a further second has gone by, it opens part three in the first-run tutorial, or the tutorial
- * menu otherwise.
+ * menu otherwise. While the activity is in the background the ticker idles, and a move to the
+ * next screen waits until it is in the foreground again.
  */
 package com.willy.baibots.tutorialActivity;
 
@@ -17,6 +18,10 @@
 public class TutorialActivity2 extends FWActivity {
 	TutorialView2      view;
 	TutorialAnimation  tutorialAnimation;
+	// Read by the ticker thread, so every pass sees the latest foreground state.
+	volatile boolean   paused;
+	// Set when the part finished while in the background; the move happens after onResume.
+	boolean            nextPartPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the part is in the background the ticker idles, so no text is typed unseen.
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A part that finished while in the background moves on only once it is seen again.
+		if(nextPartPending) {
+			nextPartPending = false;
+			scheduleNextPart();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() { 
 		// Back exits the app while the first-run tutorial is active, and otherwise returns to the
 		// tutorial menu.
@@ -42,6 +65,26 @@
 		}else{
 			Task.changeActivity(this, TutorialActivity.class);
 		}
+	}
+	
+	private void scheduleNextPart(){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Leaving for another screen from the background is put off until onResume.
+				if(paused){
+					nextPartPending = true;
+					return;
+				}
+				// Only the first-run tutorial continues to part three; a part opened from the
+				// menu returns there.
+				if(Tutorial.playTutorial){
+					 Task.changeActivity(TutorialActivity2.this, TutorialActivity3.class); 
+				}else if(!Tutorial.playTutorial){
+					Task.changeActivity(TutorialActivity2.this, TutorialActivity.class);
+				}
+			}
+		}, 1000);
 	}
 	
 	public void checkFinishTutorial(){
@@ -67,6 +110,8 @@
 				// A part left before its end stops here, and onPostExecute does not run.
 				if(isFinishing()) { cancel(false); break; }
 				try { Thread.sleep(50); } catch(InterruptedException e) { e.printStackTrace(); }
+				// While paused the tick is skipped: no progress, no redraw and no finish check.
+				if(paused) continue;
 				publishProgress();
 				view.postInvalidate();
 				checkFinishTutorial();
@@ -97,18 +142,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Only the first-run tutorial continues to part three; a part opened from the
-					// menu returns there.
-					if(Tutorial.playTutorial){
-						 Task.changeActivity(TutorialActivity2.this, TutorialActivity3.class); 
-					}else if(!Tutorial.playTutorial){
-						Task.changeActivity(TutorialActivity2.this, TutorialActivity.class);
-					}
-				}
-			}, 1000);
+			scheduleNextPart();
 		}
 	}
 }
